The expandable part of the new-order header (school, class, contract type, remark, customer name) can only be opened or closed by tapping it. The screen should also be able to open or close it from code, for example to show a field that needs filling in.

Today the only way into the expandable header section is the anonymous toggleClickListener attached to container. The lazy rows are created on its first run, which also fills them from any bound customer and wires their clicks. It then flips expandContainer between VISIBLE and GONE and turns the arrow to 90 or 0 degrees. Nothing public reaches this logic. A caller wanting the section open has no clean option. Even calling the listener by hand would not do, because it toggles rather than sets: calling it twice closes the section again.

I want a public setHeaderExpanded(boolean) that reuses the listener instead of copying it. If the current state, read from expandContainer's visibility, differs from the requested one, it runs toggleClickListener.onClick(container). That path already creates the lazy rows, binds the customer fields, wires the clicks and animates the arrow. Lifting the whole body into a new method and having the listener call it would also work. It would move about twenty lines for no gain, and two copies of the arrow and visibility handling could drift apart. Delegating keeps one source of truth.

Two examples. With the section closed, setHeaderExpanded(true) runs the toggle once: the five rows are inflated, filled from the stored customer if any, expandContainer becomes VISIBLE and the arrow goes to 90. Calling setHeaderExpanded(true) again does nothing, whereas a second call to the raw listener would close the section. setHeaderExpanded(false) on a closed section is likewise a no-op.

The method needs expandContainer, so it only works after initHeader, like setOrders and bindCustomer. The layout probably starts the section as GONE. If it ever started VISIBLE, asking for true would not create the rows, and I document that the rows only come into being when the section is actually toggled. The class comment says the lazy rows are inflated on the first tap. That becomes inaccurate, so I reword it to the first time the section is opened or closed. A test should check that setHeaderExpanded(true) makes schoolItem non-null and the container visible, and that repeating the call keeps it visible.

@@ -2,8 +2,9 @@
  * Builds the new-order preview screen: a title bar, a list of chosen orders with a customer header
  * on top, a price and a submit control. Once the loading stub is ready it inflates the layout,
  * binds the views and builds the header. The name, mobile and grade rows are created at once,
- * while the school, class, contract type, remark and customer name rows are inflated only on the
- * first tap of the expandable section. bindCustomer stores the customer and fills the rows that
+ * while the school, class, contract type, remark and customer name rows are inflated only the
+ * first time the expandable section is toggled, by a tap or by setHeaderExpanded when it changes
+ * the state. bindCustomer stores the customer and fills the rows that
  * exist; the lazy rows are filled when they are created. Taps on the selectable rows go to a
  * HeaderClickListener set by the caller.
  */
@@ -178,6 +179,18 @@
         this.headerClickListener = headerClickListener;
     }
 
+    /**
+     * Opens or closes the expandable header section as if its container were tapped, but only
+     * when the current state differs, so repeated calls do not flip it back. Requires initHeader
+     * to have run. The lazy rows are created when this actually toggles the section.
+     */
+    public void setHeaderExpanded(boolean expanded) {
+        boolean isExpanded = expandContainer.getVisibility() == View.VISIBLE;
+        if (isExpanded != expanded) {
+            toggleClickListener.onClick(container);
+        }
+    }
+
 
     @Override
     protected void onLoadingViewReady(ViewStub loadingViewStub) {
